The filter selection screen only ever runs in single-choice mode, although its click handling already contains code that toggles options on and off. A caller that wants several categories, underlyings or types at once cannot get that. Let a caller ask for it with an optional boolean intent extra named "multipleChoice". When it is true, each tap should switch an option on or off, the rows should reflect that straight away, and the choices made so far should survive a configuration change such as rotation. Callers that leave the extra out must see no difference.

The screen fixes its list to CHOICE_MODE_SINGLE while it is being created, and nothing in the incoming intent can influence that. Yet onItemClick holds code that removes an option from selectedOptions when its identifier is already a key and puts it in otherwise. That is exactly what a multi-select filter needs, but with the mode pinned to single it has no way to run. The gap is therefore mostly a missing switch, plus two things the toggle code never had to deal with because it was dormant.

An intent extra is the natural switch. The activity is already configured through extras, and getBooleanExtra with a default of false means an intent without the extra yields single choice, as now. FilterActivity starts this screen with the three request codes, and those keep their values and meaning. I considered adding further request codes for multi-select variants, but the code also selects the group being edited, so every group would need a second code and every comparison against it would grow. Choosing the mode independently of the group is simpler. The extra's name becomes a public constant so that callers need not repeat the string.

The first dormant problem is drawing. The toggle code alters the map and stops there. The adapter is handed the same map, so it probably decides from it how a row looks, but a row already on screen is not bound again merely because a map changed. Calling invalidateViews on the list after each toggle makes the visible rows rebind. I prefer that to asking the adapter to announce a data change, because the set of rows is the same and only their appearance differs, and the list method comes from the platform without relying on anything in the adapter's type.

The second problem is recreation. onCreate always builds selectedOptions afresh from the FilterState in the intent, and onRetainNonConfigurationInstance stores the first visible position and the filterState but not the map itself. In a mode where the user taps several times before leaving, a rotation halfway through would silently throw those taps away. So in multiple mode the map goes into the retained values under its own key, and onCreate refills selectedOptions from it before constructing the adapter, so that the adapter and the activity still share one object.

Take a screen opened with options A and B selected and the extra set to true. Under the present lines the extra is ignored and the list is in single mode. Under the new lines a tap on C gives A, B and C, and a further tap on A leaves B and C. If the device then rotates, the map is first filled with A and B from the intent, then cleared and refilled with B and C. With the extra absent, the mode is single, nothing extra is retained, and the refill is skipped.

I restrict the retention to multiple mode on purpose. Keeping the map in single mode as well might look tidier, but it could change what a rotation does after the reset row has been used, and existing callers should not notice anything. The two conditions agree with each other: the same intent is delivered to the recreated activity, so if the extra is true the previous instance was in multiple mode and has stored the map. An empty selection works too, since an empty map is stored and clears the caller's options.

The comment in onItemClick that says the mode is always single becomes false, so I reword it to describe single choice as the default. A multi-select visit ends with the back key, which probably builds its result from the same map. That still has to be checked, as does how a row draws its selected state when the list also tracks checked positions of its own.

A test should pin down the default mode without the extra, two taps on different options both being kept, a second tap on the same option removing it, a tap on the title row changing nothing, and a recreation after some toggles that keeps them, including the case where everything has been switched off.

@@ -42,6 +42,18 @@
     public static final int REQUEST_CODE_FILTER_UNDERLYING = 1;
     public static final int REQUEST_CODE_FILTER_LONG_SHORT = 2;
 
+    /**
+     * Optional boolean extra, false when absent. When it is true, a tap switches an option on or
+     * off and the activity stays open, so the user can select several options before leaving with
+     * the back key.
+     */
+    public static final String EXTRA_MULTIPLE_CHOICE = "multipleChoice";
+
+    /**
+     * Key of the selectedOptions map in the retained values, present only in multiple choice.
+     */
+    private static final String KEY_MULTIPLE_CHOICE_SELECTION = "multipleChoiceSelection";
+
     private FilterSelectAdapter adapter;
     private int requestCode;
     private FilterState filterState;
@@ -91,6 +103,17 @@
             }
         }
 
+        boolean multipleChoice = intent.getBooleanExtra(EXTRA_MULTIPLE_CHOICE, false);
+        if (multipleChoice && savedValues != null) {
+            // Options toggled before the configuration change take precedence over the ones the
+            // caller passed in, which were copied above.
+            @SuppressWarnings("unchecked")
+            HashMap<String, FilterModelBase> retainedOptions =
+                    (HashMap<String, FilterModelBase>) savedValues.get(KEY_MULTIPLE_CHOICE_SELECTION);
+            selectedOptions.clear();
+            selectedOptions.putAll(retainedOptions);
+        }
+
         LoadingListView lv = (LoadingListView) findViewById(R.activity_filter_select.filters);
         adapter = new FilterSelectAdapter(lv.getAdapterView(), this, filterState, requestCode, selectedOptions);
         // Receives null on a fresh start and the retained map after a configuration change.
@@ -107,7 +130,9 @@
         lv.setAdapter(adapter);
         listView.setItemsCanFocus(false);
 
-        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        listView.setChoiceMode(multipleChoice
+                ? ListView.CHOICE_MODE_MULTIPLE
+                : ListView.CHOICE_MODE_SINGLE);
 
         listView.setOnItemClickListener(this);
         listView.setOnItemSelectedListener(this);
@@ -125,6 +150,10 @@
         adapter.onSaveNonConfigurationChangeObjects(savedValues);
         savedValues.put("adapterPosition", listView.getFirstVisiblePosition());
         savedValues.put("filterState", filterState);
+        if (listView.getChoiceMode() == ListView.CHOICE_MODE_MULTIPLE) {
+            // onCreate starts from the caller's selection, so the toggles made since are kept here.
+            savedValues.put(KEY_MULTIPLE_CHOICE_SELECTION, selectedOptions);
+        }
         return savedValues;
     }
 
@@ -177,9 +206,9 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         FilterModelBase fm;
-        // The choice mode is set to single in onCreate, so this branch runs; a tap on a row that
-        // is not a filter option, such as the title or reset row, keeps the selection and does not
-        // finish.
+        // Single choice is the default, see EXTRA_MULTIPLE_CHOICE. In either mode a tap on a row
+        // that is not a filter option, such as the title or reset row, keeps the selection and
+        // does not finish.
         if (listView.getChoiceMode() == ListView.CHOICE_MODE_SINGLE) {
             Object obj = parent.getItemAtPosition(position);
             if (obj instanceof FilterModelBase) {
@@ -199,6 +228,8 @@
                 } else {
                     selectedOptions.put(fm.getUniqueIdentifier(), fm);
                 }
+                // The activity stays open, so the visible rows have to show the changed map.
+                listView.invalidateViews();
             }
         }
     }
